Several option groups in this constants class cannot be recognised with a simple range check. Their values are not contiguous, they are not declared in value order, and unrelated codes sit inside their spans. The comments warn about this, but code that gets an option code and must decide whether it is, say, a label setting or a participant disclosure option has to compare against every constant itself, and it is easy to miss one. I want the class to answer "does this code belong to group X" for its main groups. The existing constants must stay exactly as they are.

The class is a flat list of public static final int option codes. The comments spend most of their words on one warning: grouping is by layout and name, not by value. The label settings span 1165 to 1176, but ocDeprAMT (1173) and ocDeprACE (1174) sit inside that span, and ocLabelPrintQueue sits apart at 1179. The participant constants run from 1829 to 1839, but they are declared in mixed order and 1831 is not used. The separately filed run 1402 to 1405 is split across two places. The US settings sections are spread over three declarations and include 511 and 527 far above the 388 to 402 block.

That means any code that needs to classify a code has two bad choices today. It can write a range test such as 1165 to 1176, which is wrong for ocDeprAMT and ocDeprACE and misses ocLabelPrintQueue. Or it can repeat the full list of names in its own if-chains, which drifts as soon as a member is added here. The knowledge of which names form a group lives only in comments and blank lines in this class, so this class is where the answer belongs.

I want to add one membership test per group that the comments already describe as a group and where a range check goes wrong. Those groups are the label settings, the "// List Reports" block, the "// Begin US Settings" sections together with scB_US_EFile and scB_US_Participant_Package, the separately filed run 1402 to 1405, and the participant constants from 1829 to 1839. Each group gets a private int array that lists its members by constant name. Each group also gets a public static boolean method that asks one shared private helper whether the code is in the array.

I keep the arrays private on purpose. A public static final int[] would let any caller change the contents, and it would also break the class's promise that its public surface is plain int constants. The public face of the new feature is only the methods, which take an int and return a boolean. All existing constants keep their names and values. Reads such as BftOPTC.ocB_US_DFEReporting, BftOPTC.ocTaxFilingEnv, BftOPTC.ocDEFAULTINVOICE and BftOPTC.ocDESCSORT, passed to getOptionsValue elsewhere in the program, compile to the same inlined values as before.

I considered java.lang.reflect, which would scan field names by prefix. The prefixes do not line up with the groups, though. ocLABEL and ocLabel differ in case, ocDeprAMT sits among the label values without sharing their prefix, and the participant constants mix ocParticipant with ocSummaryAnnualReport. I also considered switch statements. They would work, but they repeat the case-label pattern five times for no benefit over a short array. An explicit array of names is the clearest record of what the group is, and it reads like the comment it implements.

Where each array goes matters because of forward references. A static initializer that names a later static field by its simple name does not compile, even when that field is a constant. So I place each array right after the last constant it names. The label array goes after ocFederalPrintGroup, which closes the first block and follows both ocLABELPRINTPORT and ocLabelPrintQueue. The list report array goes after ocPrintDateTime. The US settings array goes after scB_US_Participant_Package. The separately filed array goes after ocTFEforSeparatelyFiledForms, which follows ocSeparatelyFiledTaxForms. The participant array goes after ocSummaryAnnualReport. The methods and the helper go at the end of the class, where ordering does not matter.

Membership follows the comments exactly. The label settings are ocLABELNUMBER through ocLABELPRINTPORT without ocDeprAMT and ocDeprACE, plus ocLabelPrintQueue, eleven codes in all. The participant group is the ten constants with values 1829 to 1839. ocSecondExtension (1859) and ocParticipantStatement (1860) stay out because the comment bounds the group at 1839. The list report group is the sixteen constants in the block that begins with the "// List Reports" comment, from ocClientLetter to ocPrintDateTime. The US settings group is the fifteen sc codes in the first block plus scB_US_EFile and scB_US_Participant_Package, seventeen in total.

Two examples. Take code 1173, which is ocDeprAMT. A range check of 1165 to 1176 says it is a label setting. The new isLabelSetting returns false, because 1173 is not in the array. Take code 1179, which is ocLabelPrintQueue. The same range check says it is not a label setting, while isLabelSetting returns true. For the participant group, isParticipantDisclosureOption(1834), which is ocParticipantCorrespondence, returns true. isParticipantDisclosureOption(1831) returns false even though 1831 lies between 1829 and 1839. isParticipantDisclosureOption(1860) also returns false.

Edge cases are simple because the input is a plain int. Negative values, zero and codes that belong to no group all fall through the loop and return false. No method throws. Since no two constants share a value, each code can belong to at most one of these groups. A caller therefore never gets two conflicting yes answers. The arrays are built from compile-time constants during class initialization. Until this class is recompiled, the methods still see the values this class was compiled with.

The helper is a linear scan. The largest group has seventeen entries and the methods are meant for classifying a code, not for hot loops, so a set or a sorted array with binary search would add machinery for nothing. A scan also lets the arrays keep the same order as the declarations, as all but the separately filed one do, which makes them easy to compare against the constants when someone edits a group.

One comment becomes false. The file header says the class "Holds only public static final int constants". After this change the class also holds private tables and public static methods. I rewrite that sentence and add a line pointing readers to the membership methods instead of range checks. The per-group javadoc comments already in the class stay true, since no value or order changes. Each new array gets a short comment stating which constants it holds and why the obvious range would be wrong.

I do not add groups whose members form a clean range and are never split. The print order run from 1200 to 1209 and the participant slip constants from 1919 to 1921 are examples. A range check works for those, so a method there would be padding rather than a fix for a real gap. I also leave out the ocReverseHigh display run. Its comment ties ocReverseHigh2 to ocNormal2 through ocHigh2, but it does not say whether ocBack, ocFAC or ocPHANDLE belong, and guessing would bake an assumption into the class.

A test should pin down the surprising cases the comments describe. isLabelSetting is false for ocDeprAMT and ocDeprACE and true for ocLabelPrintQueue and for both ends, ocLABELNUMBER and ocLABELPRINTPORT. isParticipantDisclosureOption is true for all ten participant constants, false for 1831, and false for ocSecondExtension and ocParticipantStatement. isUSSettingsSection is true for scB_US_Complete_Return_Email (511) and scB_US_Participant_Package (440), and false for ocFilInsCopies (450). isSeparatelyFiledOption is true for 1402 to 1405 and false for 1401 and 1406. A further check can assert that every group member answers true only for its own group, which also guards against an array entry being copied into the wrong table.

@@ -1,9 +1,11 @@
 /*
- * Holds only public static final int constants, grouped by blank lines and trailing comments
+ * Holds public static final int constants, grouped by blank lines and trailing comments
  * rather than sorted by value. Each one is a compile-time constant, so Java copies its value into
  * every class that reads it, and a changed value takes effect only after those classes are
  * recompiled. No two constants here share a value, yet several names are close to one another, so
- * check the exact name before use.
+ * check the exact name before use. Because several groups are neither contiguous nor declared in
+ * value order, the class also keeps private tables of group members and public static methods that
+ * tell whether a code belongs to a group; use those instead of range checks on the values.
  */
 package com.intuit.engine.ATE.calc.bft.common;
 
@@ -87,6 +89,24 @@
     public static final int ocGeneralPrintGroup = 1196;
     public static final int ocFederalPrintGroup = 1197;
 
+    /**
+     * Label settings: ocLABELNUMBER to ocLABELPRINTPORT and ocLabelPrintQueue. ocDeprAMT and
+     * ocDeprACE fall inside the value span but are not label settings, so they are left out.
+     */
+    private static final int[] LABEL_SETTINGS = {
+      ocLABELNUMBER,
+      ocLABELTOPMARGIN,
+      ocLABELLEFTMARGIN,
+      ocLABELSORTTYP,
+      ocLABELNUMCOPIES,
+      ocLABELCHARSIZE,
+      ocLABELBOLDFACE,
+      ocLABELFORMAT,
+      ocLABELTYPE,
+      ocLABELPRINTPORT,
+      ocLabelPrintQueue
+    };
+
     public static final int ocPrint_Order_Section_Types = 1200;
     public static final int ocStandard_Sets = 1201;
     public static final int ocEF_Sets = 1203;
@@ -132,6 +152,29 @@
     public static final int ocPrintDateTime = 130;
 
     /**
+     * List Reports group, ocClientLetter to ocPrintDateTime as declared above. The values are in
+     * mixed order and leave gaps, so no single range covers them.
+     */
+    private static final int[] LIST_REPORT_OPTIONS = {
+      ocClientLetter,
+      ocClientInvoice,
+      ocControlTotals,
+      ocTaxSummary,
+      ocPreparersEIC,
+      ocTaxPayments,
+      ocWorksheetsGeneral,
+      ocTaxRetFolder,
+      ocTaxFilingEnvelope,
+      ocReturnMailingEnvelope,
+      ocGeneralInfo,
+      ocPrintFederal,
+      ocStateCopiesOfFederal,
+      ocUseComputerDate,
+      ocPrintClientNumber,
+      ocPrintDateTime
+    };
+
+    /**
      * The sc constants in this group take values from 388 to 402 in mixed order, then 511 and 527.
      * scB_US_EFile (401) and scB_US_Participant_Package (440) follow in their own groups.
      */
@@ -155,6 +198,30 @@
 
     public static final int scB_US_Participant_Package = 440;
 
+    /**
+     * US settings sections: the Begin US Settings group together with scB_US_EFile and
+     * scB_US_Participant_Package.
+     */
+    private static final int[] US_SETTINGS_SECTIONS = {
+      scB_US_Display_Config,
+      scB_US_Tax_Return_Options,
+      scB_US_Extensions,
+      scB_US_Federal_Tax_Options,
+      scB_US_Operators_Options,
+      scB_US_Program_Options,
+      scB_US_Standard_Settings,
+      scB_US_Printer_Selection,
+      scB_US_Print_Order_Info,
+      scB_US_Numeric_Detail_Input,
+      scB_US_Client_Selection,
+      scB_US_Custom_Copy,
+      scB_US_Complete_Return_Copies,
+      scB_US_Complete_Return_Email,
+      scB_US_Complete_Return_Third_Party,
+      scB_US_EFile,
+      scB_US_Participant_Package
+    };
+
     public static final int ocFilInsCopies = 450;
 
     public static final int ocRenderMethod = 1363;
@@ -178,6 +245,16 @@
     public static final int ocFIforSeparatelyFiledForms = 1403;
     public static final int ocSeparatelyFiledGroup = 1402;
     public static final int ocTFEforSeparatelyFiledForms = 1404;
+
+    /**
+     * Separately filed options, 1402 to 1405, gathered from both places they are declared.
+     */
+    private static final int[] SEPARATELY_FILED_OPTIONS = {
+      ocSeparatelyFiledGroup,
+      ocFIforSeparatelyFiledForms,
+      ocTFEforSeparatelyFiledForms,
+      ocSeparatelyFiledTaxForms
+    };
 
     /**
      * ocPrepReviewToThirdParty (2323) comes after ocPrepFileToThirdParty (2324), so the run 2323
@@ -224,6 +301,23 @@
     public static final int ocParticipantDisclosuresGroup = 1829;
     public static final int ocParticipantDisclosures = 1837;
     public static final int ocSummaryAnnualReport = 1830;
+
+    /**
+     * Participant constants from 1829 to 1839. 1831 is unused, and ocSecondExtension and
+     * ocParticipantStatement lie outside the group.
+     */
+    private static final int[] PARTICIPANT_DISCLOSURE_OPTIONS = {
+      ocParticipantCorrespondence,
+      ocParticipantLetter,
+      ocParticipantStmtWithPkg,
+      ocParticipantLetterWithPkg,
+      ocParticipantSlipWithPkg,
+      ocParticipantSARWithPkg,
+      ocParticipantPackage_Sets,
+      ocParticipantDisclosuresGroup,
+      ocParticipantDisclosures,
+      ocSummaryAnnualReport
+    };
     public static final int ocSecondExtension = 1859;
     public static final int ocParticipantStatement = 1860;
 
@@ -246,4 +340,51 @@
     public static final int ocDiagnostics = 95;
     public static final int ocSuppressSSN = 1714;
     public static final int ocGraphicShading = 127;
+
+    /**
+     * Returns true if code is a label setting, ocLABELNUMBER to ocLABELPRINTPORT or
+     * ocLabelPrintQueue. ocDeprAMT and ocDeprACE return false although their values lie inside
+     * that span.
+     */
+    public static boolean isLabelSetting(int code) {
+      return contains(LABEL_SETTINGS, code);
+    }
+
+    /**
+     * Returns true if code belongs to the List Reports group.
+     */
+    public static boolean isListReportOption(int code) {
+      return contains(LIST_REPORT_OPTIONS, code);
+    }
+
+    /**
+     * Returns true if code is one of the US settings sections, including scB_US_EFile and
+     * scB_US_Participant_Package.
+     */
+    public static boolean isUSSettingsSection(int code) {
+      return contains(US_SETTINGS_SECTIONS, code);
+    }
+
+    /**
+     * Returns true if code is one of the separately filed options, 1402 to 1405.
+     */
+    public static boolean isSeparatelyFiledOption(int code) {
+      return contains(SEPARATELY_FILED_OPTIONS, code);
+    }
+
+    /**
+     * Returns true if code is one of the participant constants from 1829 to 1839.
+     */
+    public static boolean isParticipantDisclosureOption(int code) {
+      return contains(PARTICIPANT_DISCLOSURE_OPTIONS, code);
+    }
+
+    private static boolean contains(int[] group, int code) {
+      for (int member : group) {
+        if (member == code) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
